Sentence completion looks at only the last 200 characters before the cursor and strips trailing whitespace afterwards. Text followed by a long run of blank lines therefore completes to nothing, and shorter runs silently shrink the context. The cut can also land inside a character, so the context may begin with half an emoji, a stray joiner or an accent without its letter, or end on half an emoji. We want up to 200 characters of real text ending at the last non-whitespace character, without such fragments at either end. Context holding only whitespace or fragments should still give an empty success.

The context for a completion comes from a single expression, `contextBeforeCursor.takeLast(200).trimEnd()`. The order matters: the budget of 200 is spent on whatever sits directly before the cursor, whitespace included, and only then is the whitespace thrown away. The comment above it describes that order openly, but the effect is poor for anyone who leaves space above the cursor. The function then treats an empty result as nothing to complete and returns an empty success, so the user simply gets no suggestion.

Take "Dear team," followed by 200 newlines. Today `takeLast(200)` returns only the newlines, `trimEnd()` turns them into an empty string, and the result is an empty success although there is text to continue. With trimming first, the context is "Dear team,". A milder case is 300 letters followed by 50 spaces: today 150 letters survive, while the new order keeps 200. Input without trailing whitespace is not affected by the order at all.

The second weakness is where the cut lands. `takeLast` counts Kotlin `Char` values, and an emoji outside the basic plane takes two of them. One such emoji followed by 199 letters has length 201, so today the context is a lone low surrogate plus 199 letters. That is not valid text: when the JVM encodes it as UTF-8 the half becomes a question mark, so a prompt would probably open with a character the user never typed. The new window drops the half and starts at the first letter, giving 199 characters.

A low surrogate is not the only leftover possible at the front. A combining accent, a variation selector or a zero width joiner belongs to what precedes it, and means nothing once that is gone. I drop all of these from the front with `dropWhile`, because they can follow one another: half an emoji may be followed directly by a joiner. I considered stepping by full grapheme clusters with a break iterator, but its results depend on the platform's data, and the aim is only to avoid orphans. A skin tone modifier left at the front is still a complete code point, so I leave it alone.

The tail has the mirror problem. If the text ends on a high surrogate, its partner is on the other side of the cursor. For "ok " followed by such a half, `trimEnd()` currently removes nothing, because the last `Char` is not whitespace. Trimming whitespace and then the half would leave "ok " with its space, so both conditions go into one `trimEnd` predicate and the result is "ok". A complete emoji at the end is safe, since its last `Char` is a low surrogate.

I apply the front cleanup whether or not this function did the shortening. The text handed in has probably already been limited by the input connection, which can split a character just as easily, and a low surrogate or combining mark at index zero is an orphan either way. One consequence is that a context made of nothing but such fragments becomes empty and takes the existing early return. That seems right, as there is nothing in it to complete.

The logic goes into a private function next to its only user, with the limit and the joiner as named constants. Keeping it inline would push several lines of character handling in front of the routing. The 200 itself stays, since the prompt size is not what is wrong. The comment at the call describes the old order and has to be rewritten, and the file header should state what the context now is.

Tests should pin the blank-line case, the 300 letters with 50 spaces, an emoji straddling the front of the window, and the trailing half after a space. Whitespace-only input must still give an empty success, and a plain text of exactly 200 characters should come through whole. I would also check a joined emoji sequence cut just before its joiner, which should start at the next full emoji.

@@ -5,7 +5,8 @@
  * cloud. A failed local run may fall through to the cloud only when egress is allowed. Cloud calls
  * always run with thinking disabled and report token usage through the callback. Both paths clean
  * the output against the same trimmed context, and any error other than cancellation comes back as
- * Result.failure.
+ * Result.failure. That context is a bounded window measured back from the last non-whitespace
+ * character before the cursor, with fragments of split characters removed from both of its ends.
  */
 package com.elsalin.ime.network
 
@@ -30,6 +31,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
+/** Upper bound, in Chars, on the text before the cursor that a completion is based on. */
+private const val COMPLETION_CONTEXT_MAX_CHARS = 200
+
+/** Glues emoji into one sequence; meaningless once the emoji in front of it is cut off. */
+private const val ZERO_WIDTH_JOINER = '\u200D'
+
 internal suspend fun AiPipelineEngine.runCompleteSentence(
     scope: CoroutineScope,
     contextBeforeCursor: String,
@@ -38,10 +45,10 @@
     targetAppName: String,
     onTokenUsage: ((TokenUsage, String) -> Unit)?
 ): Result<String> {
-    // takeLast runs before trimEnd, so a 250-character input keeps only its last 200 characters
-    // before trailing whitespace is removed. Whitespace-only context returns an empty success
-    // without resolving any route.
-    val cleanedContext = contextBeforeCursor.takeLast(200).trimEnd()
+    // Trailing whitespace does not count towards the window, so blank lines above the cursor
+    // cannot push the real text out of it. Context with nothing left to complete, such as
+    // whitespace only, returns an empty success without resolving any route.
+    val cleanedContext = completionContextWindow(contextBeforeCursor)
     if (cleanedContext.isEmpty()) return Result.success("")
 
     return try {
@@ -155,3 +162,24 @@
         Result.failure(e)
     }
 }
+
+/**
+ * Returns the end of [textBeforeCursor] that a completion is based on: at most
+ * [COMPLETION_CONTEXT_MAX_CHARS] Chars, ending at the last character that is not whitespace.
+ * Either end of the text may fall inside a character made of several Chars; what is left of such
+ * a character is dropped, so the result can be slightly shorter than the limit.
+ */
+private fun completionContextWindow(textBeforeCursor: String): String {
+    // A high surrogate at the very end has its other half behind the cursor. It is trimmed in the
+    // same pass as whitespace because more whitespace may stand in front of it.
+    val trimmed = textBeforeCursor.trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+    return trimmed.takeLast(COMPLETION_CONTEXT_MAX_CHARS).dropWhile { continuesPreviousChar(it) }
+}
+
+/** True for a Char that only has meaning together with the one before it. */
+private fun continuesPreviousChar(char: Char): Boolean = when (char.category) {
+    CharCategory.NON_SPACING_MARK,
+    CharCategory.COMBINING_SPACING_MARK,
+    CharCategory.ENCLOSING_MARK -> true
+    else -> char.isLowSurrogate() || char == ZERO_WIDTH_JOINER
+}
